When one repo under the :file-sync :repos config keeps failing, the sync task retries it on every single run. Each run logs another SEVERE stack trace for it, and because all repos share one thread, a repo that is slow to fail delays the healthy repos behind it every time. A repo that keeps failing should be retried less and less often, up to a fixed limit. It should go back to a normal schedule as soon as a sync succeeds, and the log should say so. The healthy repos should keep their normal timing.

The start method schedules one task with scheduleWithFixedDelay on a single-thread executor. Each run walks every entry of repos, calls sync-repo! through the sync-timer, logs the commit if it changed and records it in the status atom. Every step for a repo sits inside one try, and the catch for Throwable logs "Sync of repo " + id + " failed" at SEVERE with the exception. The catch keeps the other repos and the periodic task alive, which is right. It does nothing else, though. The next run tries the broken repo again exactly as if nothing had happened.

That becomes a real cost when a repo stays broken, for example when the server side of one repo is gone or a data directory is unusable. With a poll interval of 30 seconds, that repo produces a full stack trace every run, roughly every half minute plus the run time, indefinitely. Worse, the comment on the executor says all syncs run one after another on one thread. If the failing sync only fails after a network timeout, that timeout is paid on every run before the repos after it in the map get their turn. So the healthy repos slip by the same amount each time.

What I want is per-repo backoff counted in runs. After a failure, the repo is left out of the next run. After each further consecutive failure the number of skipped runs doubles, up to a cap. The first success clears everything and logs a recovery line. I count in runs rather than in seconds because the schedule itself is already in runs. The executor only knows the poll-interval delay, so skipping runs needs no second scheduler and no timestamps. A separate scheduled task per repo would break the guarantee that syncs never overlap, and that guarantee is stated right above the executor. Cancelling and re-adding repos is also out, because repos is read once from the context copy of the config. I keep the cap as a constant, MAX_BACKOFF_RUNS, set to 32, and I do not add a config key. Adding one would change the settings surface for no clear need yet.

The state lives in two plain HashMaps created in start, next to the executor. One maps a repo id to its consecutive failure count, and the other to the runs still to skip. Only the executor's single thread reads or writes them, so no locking and no atom are needed. I deliberately keep them out of the status atom. Status maps repo id to commit id, and other code probably reads that shape, so putting failure data there would be a visible format change. Because the maps are created per start, a stop followed by a start gives every repo a fresh chance. That seems right after a restart.

The per-run flow for a repo becomes this. Right after taking the id, look it up in the skip map. If the value is above zero, decrement it and continue to the next repo without calling sync-repo!. Otherwise sync as today. After the status update succeeds, remove the id from the failure map. If it was there, log at info that the repo synced again after that many failed attempts, and clear its skip entry. In the catch, keep the existing SEVERE message untouched. Then bump the failure count with merge and Integer::sum, compute the skip from it, store it, and log a warning naming the repo, the runs it will be skipped and the consecutive failure count.

The skip size comes from a small static helper, backoffRuns. It returns 1L shifted left by failures minus one, with the shift bounded at 30 so it cannot overflow, and then clamped to MAX_BACKOFF_RUNS. Failures is always at least 1 when it is called, because merge has just produced the count.

Take a repo that always fails, starting on run 1. Today it is attempted and logged at SEVERE on runs 1, 2, 3, 4 and every run after. With the change, run 1 fails with count 1 and a skip of 1, so run 2 skips it. Run 3 fails with count 2 and a skip of 2, so runs 4 and 5 skip it. Run 6 fails with count 3 and a skip of 4, covering runs 7 to 10, and run 11 tries again. From the sixth consecutive failure on, the skip stays at 32 runs, which at a 30-second interval is a little over a quarter of an hour between attempts. Now take a repo that fails once on run 1 and works on run 3. It is skipped on run 2, succeeds on run 3, gets its commit logged if it differs from status, and gets one recovery line. From run 4 it syncs on every run again.

There are a few edge cases to note. If sync-repo! succeeds but the status update throws, the exception reaches the same catch. That counts as a failure, because the reset sits after the status update, which matches what the task treats as a completed sync. A skipped repo is not timed, so the sync-timer records fewer samples while a repo is backing off. The healthy repos are unaffected. The first run still attempts every repo, since both maps start empty. The interaction with stop does not change: shutdown still lets a run in progress finish, and skipped repos only make that run shorter.

Three comments have to follow the behaviour. The file header describes start as syncing each repo in turn, so it gains a sentence on the backoff. The class Javadoc says every repo is synced every poll interval, which stops being true for a failing repo. The new maps get a comment explaining why plain maps are safe. The comment on the catch stays true as it is. The import list needs java.util.HashMap next to the existing java.util.Map.

A test should drive the task body with a sync function that fails a fixed number of times. It should check that the calls for that repo land on runs 1, 3, 6 and 11 while another repo is called on every run. It should check that the skip never exceeds 32, and that one success brings the repo back to every run with a single recovery log and a status entry holding the returned commit. It should also check that the SEVERE message text is unchanged.

@@ -2,7 +2,9 @@
  * Keeps every repo under the :file-sync :repos config synced on a background thread. init builds
  * one metrics Timer per allowed name and an empty status atom. start schedules a task that, after
  * a fixed delay, runs sync-repo! for each repo in turn and records each returned commit id in the
- * atom. stop shuts the executor down and waits for it. The context map carries config, timers,
+ * atom. A repo whose sync fails is left out of the following runs, for twice as many runs after
+ * each further consecutive failure up to a cap, and is tried on every run again once it succeeds.
+ * stop shuts the executor down and waits for it. The context map carries config, timers,
  * status and executor between the phases, so init must run before start and start before stop.
  */
 package galvotor.enterprise.services.file_sync_client;
@@ -10,15 +12,18 @@
 import clojure.lang.*;
 import com.codahale.metrics.Timer;
 import galvotor.framework.*;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.logging.*;
 
-/** Syncs every configured repo now and every poll interval. */
+/** Syncs every configured repo now and every poll interval, backing off from repos that keep failing. */
 public final class file_sync_client_service$reify__43681 implements Lifecycle {
     public static final Var const__0 = RT.var("clojure.core", "swap!");
     public static final Var const__1 = RT.var("clojure.core", "assoc");
     static final Logger log = Logger.getLogger("galvotor.enterprise.services.file-sync-client.file-sync-client-service");
+    // Upper bound, in runs, on how long a repeatedly failing repo is left out.
+    static final int MAX_BACKOFF_RUNS = 32;
 
     /**
      * The metadata argument is ignored.
@@ -50,6 +55,11 @@
         // A single thread runs every sync, so repos are synced one after another and one run never
         // overlaps the next.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Consecutive failure counts and runs still to skip, per repo id. Only the executor's
+        // single thread touches these, so plain maps suffice; they start empty on every start,
+        // so a restart gives every repo a fresh chance.
+        Map<Object, Integer> failures = new HashMap<>();
+        Map<Object, Integer> skips = new HashMap<>();
         // The first run starts at once. Each later run starts poll-interval seconds after the
         // previous one ends, so a 30-second interval and a 10-second run put runs 40 seconds
         // apart. A zero or negative interval makes scheduleWithFixedDelay throw
@@ -59,6 +69,13 @@
                 // Each repos entry maps a repo id to its settings; only the id is passed on,
                 // together with the whole repos map.
                 Object id = ((Map.Entry)repo).getKey();
+                Integer skipped = skips.get(id);
+                if(skipped != null && skipped > 0) {
+                    // The repo is backing off after recent failures; leave it out of this run
+                    // and count the run towards its next attempt.
+                    skips.put(id, skipped - 1);
+                    continue;
+                }
                 try {
                     // The full sync of one repo is timed under sync-timer, around the per-step
                     // timers used inside sync-repo!.
@@ -70,11 +87,21 @@
                     // swap! with assoc records the new commit for this id atomically, without
                     // dropping concurrent changes to other ids.
                     basic_sync$fn__41743.sync_repo_BANG_.timed(timers, "file-sync-client.client-status-update-timer", () -> ((IFn)const__0.getRawRoot()).invoke(status, const__1.getRawRoot(), id, commit));
+                    // A full success ends any backoff, so the repo is synced on every run again.
+                    Integer failed = failures.remove(id);
+                    skips.remove(id);
+                    if(failed != null) log.info("Repo " + id + " synced again after " + failed + " failed attempts");
                 } catch (Throwable e) {
                     // Throwable is caught so one failing repo does not stop the others, and so the
                     // task keeps running: an exception escaping a periodic task cancels all later
                     // runs.
                     log.log(Level.SEVERE, "Sync of repo " + id + " failed", e);
+                    // Each consecutive failure doubles the number of runs the repo sits out, so a
+                    // broken repo neither floods the log nor delays the others on every run.
+                    int failed = failures.merge(id, 1, Integer::sum);
+                    int backoff = backoffRuns(failed);
+                    skips.put(id, backoff);
+                    log.warning("Skipping repo " + id + " for the next " + backoff + " runs after " + failed + " consecutive failures");
                 }
             }
         }, 0, RT.longCast(RT.get(client, RT.keyword(null, "poll-interval"))), TimeUnit.SECONDS);
@@ -95,4 +122,13 @@
         }
         return context;
     }
+
+    /**
+     * Number of runs to skip a repo after the given count of consecutive failures, which is at
+     * least 1: one run after the first, doubling after each further one, never more than
+     * MAX_BACKOFF_RUNS.
+     */
+    static int backoffRuns(int failures) {
+        return (int)Math.min(1L << Math.min(failures - 1, 30), MAX_BACKOFF_RUNS);
+    }
 }
